If the language list fails to load when the conversion screen opens, tapping the language row only brings up a selector with nothing in it, and the user has to leave the screen to try again. Tapping the row without a list should show progress, fetch the list if no request is already running, and open the selector once languages arrive. With a list loaded, tapping should work as it does now.

The language row's click listener goes straight to building a popup, whatever `languages` holds. That list stays empty until `languageLiveData` succeeds. A failure only shows `msg` in a toast, and the observer does nothing further to fill the list. After a failed request, a tap therefore hands the selector an empty list, and so does every later tap. A tap on a slow connection, before the first result arrives, has the same problem.

The tap is the natural place to recover, because it is the moment the user needs the list. Retrying automatically in `onFailed` could repeat a failing request and its toast without anyone asking for it. When `languages` is empty, the listener will instead record that the selector is wanted, show progress and return early. The observer then opens the selector on success by calling `callOnClick()` on the same row. The popup keeps its single construction site in the listener, and the replayed tap takes the ordinary path because the list is filled by then.

An early tap must not start a second request while the first is still running. Two results would then arrive, and the second would clear and refill the very list an open selector is using. I track this with `languageRequestDone`, which starts as false because `initData` sends the first request. `onComplete` sets it to true, and a tap that sends a new request sets it back to false. This relies on `onComplete` running after failures as well as successes, which is probably how `observeState` works, since the progress indicator is dismissed there. The selector opens from `onSuccess`, so the order of the two callbacks does not matter.

Take a first request that has failed: `languages` has size 0 and `languageRequestDone` is true. Today a tap builds a selector over 0 entries. With the change, the tap sends `language("zh")` again, and if 9 entries come back, the selector opens with those 9. If the tap comes while the first request is still running, `languageRequestDone` is false, so the tap only waits for that result. If 9 entries are already loaded, the new branch is skipped and the popup is built immediately, as now.

A successful result with no entries must not replay the tap, because that would send another request and could loop forever. The `isNotEmpty()` check prevents this, so the progress goes away and the user can tap again. A failure clears `openLanSelectOnLoad` and still shows its toast. `languages` keeps its name and its list instance, which matters because a screen test waits for it to become non-empty. Tests should cover a failure followed by a tap, a tap during the first request that sends no second one, an empty success that sends nothing further, and an ordinary load that opens no selector by itself.

@@ -52,6 +52,16 @@
      * scanned by showLocalDialog.
      */
     var languages = mutableListOf<LanguageBean>()
+    /**
+     * Set when the language row is tapped before any language is loaded; the next successful
+     * result then opens the selector.
+     */
+    private var openLanSelectOnLoad = false
+    /**
+     * False while a language request is running. It starts as false because initData sends the
+     * first one.
+     */
+    private var languageRequestDone = false
     override fun initView() {
         mFile = MVVMApplication.instance.fileInfo
       val info =  MVVMApplication.instance.userInfo
@@ -74,6 +84,17 @@
         }
 
         mBinding.toLanSelect.setOnClickListener {
+            // Without a list there is nothing to choose from, so wait for the running request or
+            // send a new one. The observer opens the selector when the list arrives.
+            if (languages.isEmpty()){
+                openLanSelectOnLoad = true
+                showProgress()
+                if (languageRequestDone){
+                    languageRequestDone = false
+                    mViewModel.language("zh")
+                }
+                return@setOnClickListener
+            }
             val list = listOf("中文（普通话）","中文（粤语）","中文（方言）","英语","日语","越南语","马来语","印度尼西亚语","菲律宾语")
             // A new popup is built on each click and destroyed on dismiss, so it always gets the
             // current language and list.
@@ -109,11 +130,20 @@
                   // result from adding entries twice.
                   languages.clear()
                     languages.addAll(it)
+                    if (openLanSelectOnLoad){
+                        openLanSelectOnLoad = false
+                        // Replaying the tap on an empty list would only send another request.
+                        if (languages.isNotEmpty()){
+                            mBinding.toLanSelect.callOnClick()
+                        }
+                    }
                 }
                 onFailed { code, msg, message ->
+                    openLanSelectOnLoad = false
                     ToastUtils.show(msg)
                 }
             onComplete {
+                languageRequestDone = true
                 dismissProgress()
             }
             }
